In the friend picker for new messages, the add/tick toggle on each row shows its state only through its icon. A screen reader user cannot tell whether a friend is already chosen, or which friend a toggle belongs to. Make each toggle present itself to accessibility services as a check box that carries the friend's name and its current state, and keep that state current after taps and rebinds. The state must also be true: if the shared selection holds the same profile twice, deselecting it has to remove every copy, because today one stays selected behind an "add" icon.

The toggle is an ImageView named `select`, and its state is expressed only by which drawable it holds: `icon_tick` when the friend is selected, `icon_friend_add` when not. The code sets neither a content description nor any checked state on it. `bindCustomView` puts `friend.displayName` into the `name` view only, so every toggle in the list is the same anonymous control to TalkBack. A user who cannot see the icon has no way to learn from this holder who is already a recipient.

The platform already has a vocabulary for this control, because an accessibility node can be checkable and checked. A `View.AccessibilityDelegate` on `select` can supply both, together with the `CheckBox` class name, so that a service announces the role and the state in the user's own language. Spelling out something like "selected" in the content description would need translated string resources, and I would have to invent those. The friend's display name is enough as the description, since the role and the state come from the node.

Swapping the ImageView for a real CheckBox is the other obvious route, but it reaches into the row layout and changes how the toggle is drawn and clicked. `select` is typed as an ImageView and driven through `setImageResource`, so the delegate leaves the widget, the drawables and the click handling where they are. The constructor also keeps its shape, which matters because `NewMessageFriendAdapter` builds the holder with `itemView`, `onMessageClick` and `selectedFriends`.

The delegate should call `contains()` each time it is asked instead of keeping a boolean of its own. The selection list may be shared with other rows and holders are recycled, so a stored flag could go stale, while `contains()` looks up the currently bound friend by id. Before the first bind `friend` is null, no entry matches, and the toggle reports itself as not checked, which is the sensible answer.

Reading `contains()` exposes a flaw in `remove()`, which finds the first entry with a matching id and removes only that one. Suppose the bound friend has id 7 and `selectedItems` holds two instances with id 7. On a tap, the present code drops one instance, sets `icon_friend_add` and reports action 3, although the other instance is still in the list. The next bind evaluates `contains()` as true and the tick comes back. A check box fed by `contains()` would say "checked" beside an add icon, so the mismatch has to go. With `removeAll` on the id, the same tap leaves the list empty, the icon is `icon_friend_add`, the node is not checked, and action 3 is accurate.

The drawable is chosen in three places today: once in each branch of the click handler and once in the bind. I want a single private function that derives the icon from `contains()`, so that the picture and the announced state share one source. It runs after the list changes and before `viewClick`, which keeps the present order: the listener is still called with 3 or 2 once the list and the icon are up to date. In the ordinary case nothing visible differs. With an empty list and friend 7, a tap adds the friend, shows `icon_tick` and reports 2, just as now, and the node additionally becomes checked.

The same function also has to tell services that something changed. `setImageResource` does not announce a change of checked state, and setting a content description equal to the current one probably raises no event either. That second case arises when the same friend is rebound after the selection was altered elsewhere. Sending `TYPE_WINDOW_CONTENT_CHANGED` from `select` prompts a service to read the node again. The framework ignores the call when accessibility is off, so ordinary scrolling should pay almost nothing for it. The delegate fills in the checked flag on events as well, so the click event that follows a tap carries the new state, provided that `setOnClick` runs its block synchronously, as it probably does.

One thing still has to be checked in the row layout: whether `select` already has a description or is marked as unimportant for accessibility. A description there would be replaced by the friend's name at bind time, which is what I want, but an "unimportant" marking would hide the toggle in spite of the delegate.

A test should bind a friend with id 7 against an empty list, obtain a node from the toggle, and expect the display name as its description, checkable true and checked false. After a click it should expect checked true and action 2, and after a second click checked false and action 3. A second test should start with two distinct instances of id 7 plus another friend, click once, and expect only the other friend to remain. A third should rebind the holder to a different friend and expect both the description and the checked state to follow.

@@ -8,6 +8,9 @@
 package app.di.messaging
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.GlideImageDisplayer
@@ -33,6 +36,28 @@
 
     private val select: ImageView by lazy { itemView.findViewById<ImageView>(R.id.select) }
 
+    /**
+     * Presents the toggle to accessibility services as a check box. The state is looked up each
+     * time it is asked for, so it follows the shared list and the friend bound at that moment.
+     */
+    private val selectAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = contains()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = contains()
+        }
+    }
+
     companion object {}
 
     init {
@@ -41,6 +66,7 @@
             friend?.let { viewClick(it, 1) }
         }
 
+        select.setAccessibilityDelegate(selectAccessibility)
         select.setOnClick {
             friend?.let {
                 // Membership is tested by id, not by reference, so another instance of the same
@@ -48,14 +74,14 @@
                 if (contains()) {
                     remove()
 
-                    select.setImageResource(R.drawable.icon_friend_add)
+                    showSelection()
                     viewClick(it, 3)
                 } else {
                     // The shared list is changed before the callback, so the listener already sees
                     // the new selection.
                     selectedItems.add(it)
 
-                    select.setImageResource(R.drawable.icon_tick)
+                    showSelection()
                     viewClick(it, 2)
                 }
             }
@@ -67,10 +93,12 @@
 
         GlideImageDisplayer.displayAvatar(friend.avatar, avatar, friend.id.toLong(), 300f)
         name.text = friend.displayName
+        // The toggle has no text of its own, so the name tells it apart from those of other rows.
+        select.contentDescription = friend.displayName
 
         // Recomputed on every bind, so a recycled holder never keeps the icon of a previously
         // bound friend.
-        select.setImageResource(if (contains()) R.drawable.icon_tick else R.drawable.icon_friend_add)
+        showSelection()
     }
 
     fun contains(): Boolean {
@@ -78,8 +106,17 @@
     }
 
     fun remove() {
-        // Only the first entry with a matching id is removed.
-        selectedItems.find { it.id == friend?.id }
-            ?.let { match -> selectedItems.remove(match) }
+        // Every entry with a matching id is removed, because a single leftover would keep the
+        // friend selected.
+        selectedItems.removeAll { it.id == friend?.id }
+    }
+
+    /**
+     * Draws the icon for the current selection and prompts accessibility services to read the
+     * toggle again, since a new image alone does not tell them that the state has changed.
+     */
+    private fun showSelection() {
+        select.setImageResource(if (contains()) R.drawable.icon_tick else R.drawable.icon_friend_add)
+        select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
